Deleting a favourite folder row cannot be taken back. Once doDelete has run, the adapter keeps neither the folder nor its position, so a screen that wants to offer "undo" has to record both itself. The adapter should be able to restore deleted rows, most recent first, each at the position it came from, and hand the restored folder to the caller. Callers also need to know whether anything can be restored, and to be able to drop the remembered deletions. Assigning a new itemList must drop them too. Existing doDelete calls must keep working as they do now.

Today doDelete calls itemList.removeAt(position) and ignores the value it returns. It then sends notifyItemRemoved and notifyItemChanged for the same position. After that, the adapter holds no trace of the folder or of where it was. A deletion is therefore final as far as this class is concerned, even though removeAt hands over exactly the object that a restore would need.

A caller could build undo on its own, because itemList is public and mutable. It would have to read the folder before deleting it, remember the index, insert into the list later and then send the matching insert notice. FavoriteActivity calls doDelete with adapter.itemList.indexOf(folder), so it would need to store that index before the call. The adapter already owns the list change and the notices for a deletion, so the reverse operation belongs beside it.

I want to record each deletion as a folder together with its position, in a private list that works as a stack. A single remembered deletion would be smaller, but a second quick delete would silently make the first one unrecoverable. The stack also keeps the positions right without any adjustment. Each recorded position refers to the list as it was just before that deletion, and undoing in reverse order recreates exactly that state, provided nothing else has changed the list in between.

Take a list of A, B and C and call doDelete(1) twice. Under the present lines the list becomes A, C and then just A, and both B and C are lost to the adapter. Under the new lines the list shrinks in the same way, but the stack holds B at 1 and then C at 1. The first undoDelete inserts C at index 1, giving A, C. The second inserts B at index 1, giving A, B, C again. A third call finds the stack empty, returns null and leaves the list alone.

The list can also change between the deletion and the undo, since any holder of the adapter can modify itemList in place. Suppose C was deleted at index 2 and the list has since shrunk to one row. Inserting at 2 would throw, so I limit the position to itemList.size, and C goes in at index 1, the end of the list. The insert notice has to use that limited position as well, otherwise the RecyclerView would be told about a row that does not exist.

Replacing the whole list is a different case. If a screen deletes a folder and then assigns a freshly loaded list, an old record no longer belongs to what is displayed, and restoring it could add a stale or duplicate row. A setter on itemList can clear the records at that moment while leaving the property's name and type as they are. Assigning the property still sends no notice, so a caller that refreshes after an assignment carries on doing so. The initial empty list does not go through the setter, so the order in which the fields are initialised causes no trouble.

A list that is cleared and refilled in place never reaches that setter. I prefer not to guess by comparing folders, because two rows may legitimately be equal and an undo would then be refused wrongly. Instead, forgetDeleted is public, so such a caller can drop the records itself. It also suits a screen that considers its deletions final, and it stops the adapter from holding on to those folders. canUndoDelete lets the screen decide whether to show an undo control at all.

undoDelete returns the restored folder because the adapter changes only its in-memory list. The activity probably deletes the folder from storage too, and it would then need that object to save it again; this still has to be checked where undo gets wired in. The existing doDelete contract stays intact: it takes the same argument, sends the same two notices in the same order, and still throws from removeAt for an invalid index such as the -1 that indexOf gives for an unknown folder. Because the record is added only after removeAt succeeds, a failed call leaves nothing to undo.

Tests should pin down the double deletion and its reversal, including the returned folders and the insert positions. They should also cover undo with nothing recorded, undo after the list has become shorter than the recorded position, and a failed doDelete(-1) leaving canUndoDelete false. One more case should assign a new itemList after a deletion and check that undoDelete returns null and does not touch the new list.

@@ -2,7 +2,8 @@
  * Lists favourite folders, showing each folder's name and item count. Every row's delete button,
  * foreground area and menu button report to one listener with the clicked view and the row
  * position, so the listener tells the actions apart by the view it receives. doDelete removes a
- * row from the backing list and tells the RecyclerView about it.
+ * row from the backing list and tells the RecyclerView about it; undoDelete puts the most recently
+ * deleted row back.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -22,23 +23,63 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /** A folder taken out by doDelete, with the position it had just before that. */
+    private class DeletedFolder(val folder: FavoriteFolderModel, val position: Int)
+
     /**
      * getItemCount and onBindViewHolder read this list directly, so its contents decide what is
-     * shown.
+     * shown. Assigning another list forgets the deleted folders, since they belong to the old one.
      */
     var itemList = ArrayList<FavoriteFolderModel>()
+        set(value) {
+            field = value
+            forgetDeleted()
+        }
     private val itemLayoutId = R.layout.list_item_favorite_folder
 
     private var clickListener: OnItemClickListener = clickListener
 
+    // The latest deletion is last, so undoing from the end keeps the recorded positions right.
+    private val deletedFolders = ArrayList<DeletedFolder>()
+
+    /** True while undoDelete has a folder to put back. */
+    val canUndoDelete: Boolean
+        get() = deletedFolders.isNotEmpty()
+
     /**
      * position must be within the list, or removeAt throws. With three folders, deleting index 1
-     * moves the old index 2 down to 1, and the change notice rebinds that row.
+     * moves the old index 2 down to 1, and the change notice rebinds that row. The folder is
+     * remembered for undoDelete.
      */
     fun doDelete(position: Int) {
-        itemList.removeAt(position)
+        val folder = itemList.removeAt(position)
+        deletedFolders.add(DeletedFolder(folder, position))
         notifyItemRemoved(position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the most recently deleted folder back where it was, or at the end if the list has become
+     * too short for that. Returns the folder, or null if there is nothing to undo. Only itemList is
+     * changed, so a caller that also deleted the folder from storage has to save it again.
+     */
+    fun undoDelete(): FavoriteFolderModel? {
+        if (!canUndoDelete) {
+            return null
+        }
+        val deleted = deletedFolders.removeAt(deletedFolders.size - 1)
+        val position = deleted.position.coerceAtMost(itemList.size)
+        itemList.add(position, deleted.folder)
+        notifyItemInserted(position)
+        return deleted.folder
+    }
+
+    /**
+     * Makes the deletions so far final. Call this after refilling itemList in place, which the
+     * adapter does not notice by itself.
+     */
+    fun forgetDeleted() {
+        deletedFolders.clear()
     }
 
     /**
